When the decoder reports an element index other than 0 (degrees), 1 (points) or -1 (end of structure), the "linear" deserializer reports it through the unknown-field hook. If that hook returns, deserialize hands back null instead of a LinearCurve, and the structure is never closed. Callers expect either a curve or a failure, and a null here only fails later, far from the bad input. An unexpected index should always end decoding with a clear error that names the structure, the bad index and the elements it accepts. Successful decodes must behave exactly as they do now.

The non-sequential branch of deserialize loops over decodeElementIndex. It reads degrees at index 0, reads points at index 1 and stops at -1. Every other index goes to the `index != 1` branch. That branch calls Logger3.unknownField(index) and then executes `return null`. The comment above it says this plainly: null is returned before endStructure is reached.

That is the weakness I want to remove. The method's declared return type is Object, but its contract is to produce a LinearCurve. Everything else in the method builds one from the mask and the two values. Whether null ever escapes depends on what Logger3.unknownField does. Its name suggests reporting rather than failing. If it only logs and returns, the caller gets null for malformed input. It also gets no exception, and the composite decoder is left without endStructure. If the hook does throw, the `return null` is dead code that suggests to a reader that null is a legitimate result. Either way the line is wrong. The outcome of an unknown index should not depend on a hook's behaviour.

The fix is to keep the report and then throw, so no path through the loop ends with null. I want to keep the Logger3.unknownField(index) call. Whatever that hook records today should still be recorded. The only difference is that control never continues past it. A `throw` also satisfies the compiler, because the branch no longer needs a return value.

For the exception type I use IllegalArgumentException from the standard library. The input the decoder was given is what is wrong, not the serializer's state. The serialization exception that the surrounding framework probably uses for unknown fields is, as far as I can tell, an IllegalArgumentException subtype. Callers that already catch that family will probably handle this one too. I don't want to invent or import a framework type the file does not already use.

The message should say which structure failed, which index arrived and which indices are accepted. Building that text inline in the loop would clutter the decoding logic. So I put it in a private static helper that returns the exception, and the branch reads `throw unknownElement(index);`. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that the branch cannot fall through.

The header comment already warns that the descriptor, childSerializers and element indices must keep the same order. A hand-written list of names in the message would be one more place to drift. So I give the element names and the serial name a single home: SERIAL_NAME holds "linear", ELEMENT_NAMES holds "degrees" and "points", and ELEMENT_COUNT is the length of that array. The static block then passes SERIAL_NAME and ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor and adds each element by ELEMENT_NAMES[0] and ELEMENT_NAMES[1]. The values passed are the same as today: "linear", 2, "degrees", "points", each with false. The descriptor is therefore identical, and nothing stored or exchanged changes. The helper loops over ELEMENT_COUNT and the names, so its expected list follows the descriptor. Static initialisation order is safe. The new fields are declared above the static block, and constructing INSTANCE does not touch them.

Some things I deliberately leave alone. The sequential branch reads both elements by fixed index and never sees an unknown index, so it stays. The mask logic stays too: index 0 sets bit 1, index 1 sets bit 2, and a repeated points element is decoded against the earlier value. The missing-element case, where seen is 1 and points is null, is already passed to the LinearCurve constructor through the mask. That constructor is probably where required elements are enforced, and this task is not about that. serialize, childSerializers, getDescriptor and typeParametersSerializers are untouched.

Two examples. Suppose the decoder yields index 0 with 45.0, then index 2. Today readDegrees becomes 45.0 and seen becomes 1. Then unknownField(2) is called, and if it returns, deserialize returns null without calling endStructure. With the new lines, unknownField(2) is still called, and then an IllegalArgumentException is thrown. Its message is "Unexpected element index 2 in structure linear; expected one of 0 (degrees), 1 (points)". For a normal input, index 0 with 45.0, index 1 with a list, then -1, nothing changes: seen is 3, endStructure runs, and new LinearCurve(3, 45.0f, points) is returned.

A negative index other than -1 is worth noting. A decoder that flags an unrecognised name with a sentinel such as -3 lands in the same `index != 1` branch, because only -1, 0 and 1 are matched before it. It now fails with a message naming -3 instead of yielding null. The helper builds the message from the index as given and makes no assumption about its sign.

I also correct the comments that the change would otherwise make false. The comment on the unknown branch no longer says null is returned. It says the index is reported and then fails the decode. The file header gains a sentence that an element index outside the descriptor fails deserialization with an exception. That describes behaviour a caller will notice. The comment about which bits the indices set is still true and stays.

A test should feed a decoder that reports an index of 2 in non-sequential mode. It should check that deserialize throws IllegalArgumentException and never returns null, and that the message contains "linear", the index and both element names. A second case with -3 should fail the same way. A regression case should confirm that 0, 1, -1 still produces a LinearCurve with mask 3, and that the descriptor still reports "linear" with two elements in the order degrees, points.

@@ -4,7 +4,8 @@
  * LinearCurve.childSerializers[1]. deserialize records which elements it read in a bit mask and
  * passes that mask to the LinearCurve constructor with the values. The descriptor,
  * childSerializers and element indices must keep the same order, since all three refer to elements
- * by index.
+ * by index. An element index outside the descriptor fails deserialization with an exception
+ * instead of producing a value.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 public final class LinearSerializer implements SerializerBase {
     public static final LinearSerializer INSTANCE = new LinearSerializer();
+    private static final String SERIAL_NAME = "linear";
+    // Element names in index order; the descriptor and the unknown-index message both read them.
+    private static final String[] ELEMENT_NAMES = {"degrees", "points"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
     private static final ProtoSchema descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("linear", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("degrees", false);
-        pluginGeneratedSerialDescriptor.addElement("points", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -66,10 +71,10 @@
                     readDegrees = composite.decodeFloatElement(protoSchema, 0);
                     seen |= 1;
                 } else if (index != 1) {
-                    // Any other index is reported through unknownField, and null is returned
-                    // before endStructure is reached.
+                    // Any other index is reported through unknownField and then fails the decode,
+                    // so a caller never receives null in place of a LinearCurve.
                     Logger3.unknownField(index);
-                    return null;
+                    throw unknownElement(index);
                 } else {
                     // The earlier value is passed as the previous value, so a repeated points
                     // element is decoded against what was already read.
@@ -82,6 +87,19 @@
         }
         composite.endStructure(protoSchema);
         return new LinearCurve(seen, degrees, points);
+    }
+
+    private static IllegalArgumentException unknownElement(int index) {
+        // Lists every element the descriptor declares, so the message stays in step with the
+        // element indices used by deserialize.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return new IllegalArgumentException("Unexpected element index " + index + " in structure " + SERIAL_NAME + "; expected one of " + expected);
     }
 
     @Override
